Log files of 2 GB or more are reported with a negative size. LogInfo keeps the size in 32 bits, and both getSize and the two display texts hand that value out as a signed number, so the log list cannot show such a file's size sensibly. Sizes up to 4294967295 bytes should be reported correctly, with getSize returning a long. The setter and the five-argument constructor should also accept a long size, held to the range 0 to 4294967295. Existing int callers, smaller sizes, the public size field and the encoded form must stay as they are.

The size of a log lives in a public int, and getSize returns that int untouched. An int is wide enough for any length below 4 GB if its bits are read as unsigned, but the getter reads them as signed, so everything from 2147483648 bytes upwards comes out negative. The comment on the field admits the limit without doing anything about it.

This is reachable in the program. LogManager fills the field of a local entry with file2.length() cast to int, and the cast keeps the low 32 bits. LogItem then asks getSize for the number, compares it with 1024 and divides it to get a text in K or M. The information survives the cast for files under 4 GB; it is lost only when the sign bit is taken for a sign.

Take a 3 GB file, 3221225472 bytes. The cast stores -1073741824, and getSize returns exactly that today. It is not at least 1024, so the K branch in LogItem is not taken, and the M branch probably is not either. With the getter masking the int against 4294967295, the same stored bits give 3221225472, and dividing by 1048576 gives 3072.0. A 5000000 byte file gives 5000000 both before and after, because the mask leaves non-negative ints alone.

The most obvious cure would be to make the field itself a long. I don't want that, because the field is public, LogManager assigns it directly, and its type probably decides how the value is encoded for the device. The other side may rely on a 32-bit size. Keeping the int and changing how it is interpreted repairs the reading without touching what is stored or sent.

Another option is to keep getSize as an int and cap negative values at 2147483647. That preserves the signature, but every file between 2 and 4 GB would then claim the same wrong size. Returning a long gives the true number, and the way LogItem uses the result, in a cast to float and a comparison with 1024, works equally well with a long. The cost is that code assigning getSize to an int variable would stop compiling; I know of none, but a full build has to confirm it.

Widening the getter creates a small awkwardness of its own: passing one entry's size to another through setSize or the constructor would no longer compile if those took only an int. So both get a form that takes a long. The int forms must stay beside them rather than be replaced. If an int were silently widened, a caller passing a length already cast to int would send a negative long, which would be treated as out of range instead of as a large size. With both present, an int argument still picks the int form and its bits are stored as given.

The long forms need a rule for values that do not fit. A plain cast would wrap, so 4294967296 would be stored as 0 and a huge log would look empty. I hold the value to the nearest end of the range instead: 4294967296 reads back as 4294967295, and -1 reads back as 0. Throwing would be harsher than a descriptive number in a log listing deserves. One private helper does the conversion for both the setter and the constructor, so they cannot drift apart.

The two display methods pass the raw int to the displayer, so they show the same negative number as the getter. They should go through getSize, which selects the displayer's handling for a long. For ordinary sizes the digits are the same; only sizes with the top bit set change, and those are the wrong ones today. The field name and the separator flag are passed as before.

Two limits remain. A file of 4 GB or more that is cast to int before it reaches this class has already lost its upper bits, and nothing here can bring them back; that belongs to the caller doing the cast. I also leave createTime signed. Its limit is a matter of dates rather than file sizes, and a negative time can legitimately mean a moment before 1970, which a negative size never can. The shared field comment therefore has to be split, since its claim stops being true for size.

A test should pin the boundary: a stored 2147483647 reads as itself, a stored -2147483648 reads as 2147483648, and a stored -1 reads as 4294967295. It should check that the long setter and long constructor agree for 3221225472 and for values beyond either end, and that the int setter still leaves the public field exactly as passed. Finally, both display outputs should contain 3221225472 for the 3 GB case, and unchanged digits for a small size.

@@ -52,6 +52,14 @@
         this.logName = logName;
     }
 
+    /**
+     * Takes the size as a long, which is how getSize returns it. A size outside the range that
+     * fits is handled as in setSize(long); the other arguments are stored as passed.
+     */
+    public LogInfo(int type, String path, int createTime, long size, String logName) {
+        this(type, path, createTime, toStoredSize(size), logName);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -76,12 +84,33 @@
         this.createTime = createTime;
     }
 
-    public int getSize() {
-        return this.size;
-    }
-
+    /**
+     * Returns the size in bytes, from 0 to 4294967295. The stored int is read as unsigned, so a
+     * log of 2 GB or more does not come back negative.
+     */
+    public long getSize() {
+        return this.size & MAX_SIZE;
+    }
+
+    /**
+     * Stores the 32 bits as given, so a file length below 4 GB that was cast to int is still
+     * returned correctly by getSize.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Stores a size held as a long. A value below 0 is stored as 0 and a value above 4294967295
+     * as 4294967295, because only 32 bits are available.
+     */
+    public void setSize(long size) {
+        this.size = toStoredSize(size);
+    }
+
+    private static int toStoredSize(long size) {
+        // The cast keeps the low 32 bits, which getSize turns back into the same number.
+        return (int) Math.max(0L, Math.min(size, MAX_SIZE));
     }
 
     public String getLogName() {
@@ -152,7 +181,8 @@
         oJceDisplayer.display(this.type, "type");
         oJceDisplayer.display(this.path, "path");
         oJceDisplayer.display(this.createTime, "createTime");
-        oJceDisplayer.display(this.size, "size");
+        // getSize rather than the raw int, which is negative for a log of 2 GB or more.
+        oJceDisplayer.display(getSize(), "size");
         oJceDisplayer.display(this.logName, "logName");
     }
 
@@ -165,7 +195,8 @@
         oJceDisplayer.displaySimple(this.type, true);
         oJceDisplayer.displaySimple(this.path, true);
         oJceDisplayer.displaySimple(this.createTime, true);
-        oJceDisplayer.displaySimple(this.size, true);
+        // As in display, the size is shown as unsigned.
+        oJceDisplayer.displaySimple(getSize(), true);
         oJceDisplayer.displaySimple(this.logName, false);
     }
 
@@ -176,10 +207,18 @@
     public int type = 1;
     public String path = "";
     /**
-     * createTime and size are 32-bit ints, so neither can hold a value above 2147483647.
+     * createTime is a signed 32-bit int, so it cannot hold a value above 2147483647.
      */
     public int createTime = 0;
+    /**
+     * The size in bytes as an unsigned 32-bit value: a negative int here stands for a size of
+     * 2147483648 or more. Use getSize to read it as a number.
+     */
     public int size = 0;
+    /**
+     * The largest size that fits in the 32 bits of the size field; also the mask for reading it.
+     */
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
     public String logName = "";
 
 
